A readall can only be narrowed by one attribute equal to one value. If a rule author writes two match elements, the expression looks up the last attribute name with the first value, so it quietly reads the wrong rule objects.

We want readall to accept any number of matches and return only the rule objects that meet all of them. Each match should also take an optional comparison attribute with the same six comparisons as compare, meaning equality when absent. Validation should check every match and report an unknown comparison. A readall with no match or one plain match must behave as it does now.

ReadAll keeps one matchAttributeName but adds a child expression for every match element it meets. With a single match the two agree. With two, readXML overwrites the name on each pass while the children pile up, and monitoredEvaluate then pairs the surviving name with children.get(0). The attribute comes from the last match and the value from the first, and nothing in validate notices.

A concrete case makes it plain. Take a readall with a match on status holding the String open, followed by a match on region holding the String north. Today matchAttributeName ends as region, children.get(0) evaluates to open, and the session is searched for rule objects whose region is open. That most likely gives an empty list, and the author gets no hint why. With the new lines the session is searched for status equal to open, and the result is then narrowed to those whose region equals north.

The second gap is that a match can only mean equality. The class comment says "those whose attribute matches a value", and SingleAttributeMatch is handed a class, a name and a value, with no room for an operator. Someone who wants every rule object with an age of at least 18 has no way to say so inside readall. If they write comparison=">=" on the match, readXML never reads that attribute, so the search looks for exactly 18. Given ages 17, 18 and 40, today's reading aims at the 18 alone; the new one keeps 18 and 40.

The root of the first problem is that name and value live in separate places, so I want them in one object. A small private Match inside ReadAll holds the attribute name, the comparison and the value expression, and readXML builds one per match element. The value expression still goes into children as well, because childExpressions and the inherited validation probably depend on that list to reach nested expressions.

For evaluation I could search the session once per match and intersect the results. I decide against it: it does not help with the ordering comparisons, it repeats what may be an expensive lookup, and the intersection would rest on how RuleObject defines equality. The other extreme, reading every rule object of the class and filtering in memory, would drop the search that a single match uses now, and that search is probably there so that a session need not load everything.

So I take the middle road. The first match that asks for equality does the search through SingleAttributeMatch, and the remaining matches filter what it returns. Only when no match asks for equality do I fall back to readAllRuleObjects and filter that. With no match at all the fallback reads the whole class and the filter has nothing to check, so the list is what it is today. With one plain match the search does everything and the filter skips that match, so again the outcome and its order are unchanged.

For the filter itself I do not want a second set of comparison rules. Compare already interprets =, <>, <, <=, > and >=, but the code is tied to its own children. I move the part after the operands are evaluated into a static compareValues that takes the comparison and two values. Compare.monitoredEvaluate evaluates its left child, then its right one, and passes them on, so a compare element sees no difference. I avoid a plainer method name because a static method could clash with something inherited from AbstractExpression.

One consequence is the null case. An ordering comparison with a null on either side yields null from compareValues, not false. In the filter I therefore test with Boolean.TRUE.equals, so a rule object whose age is null is left out of an age >= 18 match. That seems the only sensible reading for a selection. Equality goes through Equals, where null equals null, so a filtering match on a null value finds the rule objects without one. Whether SingleAttributeMatch treats nulls and mixed number types the same way still has to be checked, since it decides the one match that does the search.

The values sought should be evaluated once per evaluation, not once per candidate. I collect them into a list in document order before touching the session. For a single match that keeps today's sequence of value first, search second. It also means that a value expression which reads rule objects itself has finished before I walk the candidates. The candidates are a copy in a new list, so a session that gains rule objects while attributes are read does not disturb the loop.

Reading an attribute for the filter may cause it to be derived, which a search by value perhaps avoids. The filter therefore stops at the first match a candidate fails, so later attributes are read only where they can matter. An author who filters on an attribute that depends on the very readall being evaluated would run into a cycle; that is a fault in the rules, and I do not try to detect it here.

Validation has to follow the same shape. At present it looks at one name only, so a first match without retrievedattribute slips through as long as the last one has it. I loop over the matches and apply the same two checks to each, with the same match/retrievedattribute wording and the same ERR_ATTRIBUTE_NOT_FOUND problem. A rule set that has such a faulty earlier match now gets a problem where it got none, which is right, because its result was wrong already.

The comparison needs its own check. Compare only verifies that its setting is present, and its evaluation is probably lenient about strings it does not know, so a typo such as => in a match could quietly select the wrong rule objects. In ReadAll I keep the list of accepted comparisons and report match/comparison as a missing setting when the value is not among them. I leave the validation of compare alone: tightening it could reject existing rules, and nobody asks for it. Only its comment changes, since the operators are no longer interpreted in monitoredEvaluate.

A missing comparison becomes = when the Match is built, so the default sits in one place and both validation and evaluation can rely on it being set. ExpressionParser obtains the built-ins through newExpression with the element name, and that call is untouched, because readall gains no new element name of its own. If rule files are also checked against a schema, it probably needs to allow the attribute and repeated match elements.

Tests should pin down the two-match case above in both orders, since the old pairing depended on order. They should cover >= with ages 17, 18, 40 and null, a <> match alone so that the whole-class path is used, and an ordering match written before an equality one so that the search picks the right value. On the validation side I want a first match without an attribute name, an unknown attribute in a second match, and the comparison =>. A readall without a match and one with a single plain match belong there too, as a guard on present behaviour.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
  * {@code <String value>}, {@code <true/>}, {@code <false/>}, {@code <null/>}, {@code <this/>},
  * {@code <reference attribute>} (on the current rule object, or on the rule object its child
  * expression returns), {@code <arithmetic operation="+|-|*|/">}, {@code <compare comparison="=|<>|<|<=|>|>=">},
- * {@code <all>}, {@code <any>}, {@code <not>}, {@code <readall ruleclass ruleset>} (with an
- * optional {@code <match retrievedattribute>} holding the value sought),
+ * {@code <all>}, {@code <any>}, {@code <not>}, {@code <readall ruleclass ruleset>} (with any
+ * number of {@code <match retrievedattribute comparison>}, each holding the value its attribute
+ * is compared with; the comparisons are those of {@code <compare>}, and equality is the default),
  * {@code <singleitem onEmpty onMultiple>}, {@code <call class method>} (a public static Java
  * method, given the session first when its first parameter is a {@link Session}) and
  * {@code <Timeline>} (its child's value over all time).
@@ -381,18 +383,32 @@
       final ValidationProblemCollection problems = super.validate(ruleSetsMap);
       expectChildren(problems, 2);
       // Only the presence of the setting is checked here; the operators themselves are interpreted
-      // in monitoredEvaluate.
+      // in compareValues.
       if (comparison == null) {
         problems.add(createMissingSettingProblem("comparison"));
       }
       return problems;
     }
 
+    @Override
+    protected Boolean monitoredEvaluate(final EvaluationContext<?> evaluationContext) {
+      return compareValues(comparison, children.get(0).evaluate(evaluationContext),
+        children.get(1).evaluate(evaluationContext));
+    }
+
+    /**
+     * Compares two values. ReadAll uses this too, so that a match compares as this expression does.
+     *
+     * @param comparison the comparison.
+     * @param leftValue the left operand.
+     * @param rightValue the right operand.
+     * @return the result, or null for an ordering comparison with a null operand.
+     */
     @SuppressWarnings({"unchecked", "rawtypes" })
-    @Override
-    protected Boolean monitoredEvaluate(final EvaluationContext<?> evaluationContext) {
-      Object left = children.get(0).evaluate(evaluationContext);
-      Object right = children.get(1).evaluate(evaluationContext);
+    static Boolean compareValues(final String comparison, final Object leftValue,
+      final Object rightValue) {
+      Object left = leftValue;
+      Object right = rightValue;
       // "=" and "<>" go through Equals, so null equals null and numbers compare by value whatever
       // their Java types.
       if ("=".equals(comparison)) {
@@ -483,12 +499,41 @@
   }
 
   /**
-   * All rule objects of a class in the session, or those whose attribute matches a value.
+   * All rule objects of a class in the session, or those that meet every one of its matches.
    */
   static final class ReadAll extends Composite<List<? extends RuleObject>> {
 
-    /** The element of the optional match. */
+    /** The element of a match. */
     private static final String kMatch = "match";
+
+    /** The comparison of a match that names none. */
+    private static final String kEqual = "=";
+
+    /** The comparisons a match can name; Compare interprets them. */
+    private static final List<String> kComparisons =
+      Arrays.asList(kEqual, "<>", "<", "<=", ">", ">=");
+
+    /**
+     * One condition on the rule objects read: an attribute, compared with a value.
+     */
+    private static final class Match {
+
+      /** The name of the attribute compared, the left operand. */
+      private final String attributeName;
+
+      /** The comparison. */
+      private final String comparison;
+
+      /** The expression giving the right operand. */
+      private final Expression<?> value;
+
+      /** Creates a match; a null comparison stands for equality. */
+      Match(final String attributeName, final String comparison, final Expression<?> value) {
+        this.attributeName = attributeName;
+        this.comparison = comparison == null ? kEqual : comparison;
+        this.value = value;
+      }
+    }
 
     /** The declared class. */
     private Type_ruleclass declaredRuleClass;
@@ -496,8 +541,8 @@
     /** The class, once validated. */
     private RuleClass ruleClass;
 
-    /** The attribute matched, or null to read every rule object of the class. */
-    private String matchAttributeName;
+    /** The matches in document order; empty to read every rule object of the class. */
+    private final List<Match> matches = new ArrayList<>();
 
     /**
      * Replaces Composite.readXML: only match elements add a child, namely the match's first child
@@ -508,8 +553,11 @@
       elementName = xmlElement.getName();
       for (final LocatedElement child : new AnnotatedElement(xmlElement).nonAnnotationChildElements()) {
         if (kMatch.equals(child.getName())) {
-          matchAttributeName = child.getAttributeValue("retrievedattribute");
-          children.add(expressionParser.get(this, child.firstChildElement()));
+          // The value is a child expression like any other; the match ties it to its attribute.
+          final Expression<?> value = expressionParser.get(this, child.firstChildElement());
+          children.add(value);
+          matches.add(new Match(child.getAttributeValue("retrievedattribute"),
+            child.getAttributeValue("comparison"), value));
         }
       }
       readAnnotations(xmlElement);
@@ -532,14 +580,19 @@
       } catch (final TypeResolutionException e) {
         addTypeResolutionProblem(problems, e);
       }
-      // A match without retrievedattribute is a missing setting. Otherwise, a named attribute must
-      // exist on the resolved class.
-      if (!children.isEmpty() && matchAttributeName == null) {
-        problems.add(createMissingSettingProblem(kMatch + "/retrievedattribute"));
-      } else if (ruleClass != null && matchAttributeName != null
-        && ruleClass.getAttribute(matchAttributeName) == null) {
-        problems.add(createProblem(new AppException(RULESET.ERR_ATTRIBUTE_NOT_FOUND)
-          .arg(matchAttributeName).arg(ruleClass.qualifiedName()), Severity.ERROR));
+      for (final Match match : matches) {
+        // A match without retrievedattribute is a missing setting. Otherwise, a named attribute
+        // must exist on the resolved class.
+        if (match.attributeName == null) {
+          problems.add(createMissingSettingProblem(kMatch + "/retrievedattribute"));
+        } else if (ruleClass != null && ruleClass.getAttribute(match.attributeName) == null) {
+          problems.add(createProblem(new AppException(RULESET.ERR_ATTRIBUTE_NOT_FOUND)
+            .arg(match.attributeName).arg(ruleClass.qualifiedName()), Severity.ERROR));
+        }
+        // An unknown comparison is reported here, so it never selects the wrong rule objects.
+        if (!kComparisons.contains(match.comparison)) {
+          problems.add(createMissingSettingProblem(kMatch + "/comparison"));
+        }
       }
       return problems;
     }
@@ -547,15 +600,58 @@
     @Override
     protected List<? extends RuleObject> monitoredEvaluate(
       final EvaluationContext<?> evaluationContext) {
-      // Without a match, every rule object of the class is returned, copied into a new list.
-      if (matchAttributeName == null) {
-        return new ArrayList<>(evaluationContext.session().readAllRuleObjects(ruleClass));
-      }
-      // The match value is evaluated again on each evaluation, then used to search the session by
-      // that single attribute.
-      return new ArrayList<>(evaluationContext.session().searchRuleObjects(
-        new SingleAttributeMatch(ruleClass, matchAttributeName,
-          children.get(0).evaluate(evaluationContext))));
+      // The match values are evaluated again on each evaluation, but only once for all the rule
+      // objects they are compared with.
+      final List<Object> values = new ArrayList<>();
+      for (final Match match : matches) {
+        values.add(match.value.evaluate(evaluationContext));
+      }
+      // The session searches by a single attribute and value, so the first equality match does the
+      // search. Without one, every rule object of the class is a candidate. Either way the
+      // candidates are copied into a new list.
+      final int searchIndex = firstEqualityMatch();
+      final List<RuleObject> candidates;
+      if (searchIndex < 0) {
+        candidates = new ArrayList<>(evaluationContext.session().readAllRuleObjects(ruleClass));
+      } else {
+        candidates = new ArrayList<>(evaluationContext.session().searchRuleObjects(
+          new SingleAttributeMatch(ruleClass, matches.get(searchIndex).attributeName,
+            values.get(searchIndex))));
+      }
+      final List<RuleObject> result = new ArrayList<>();
+      for (final RuleObject candidate : candidates) {
+        if (meetsOtherMatches(candidate, values, searchIndex)) {
+          result.add(candidate);
+        }
+      }
+      return result;
+    }
+
+    /** The index of the first match that asks for equality, or -1 when there is none. */
+    private int firstEqualityMatch() {
+      for (int i = 0; i < matches.size(); i++) {
+        if (kEqual.equals(matches.get(i).comparison)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Whether a rule object meets every match except the one the session searched by. */
+    private boolean meetsOtherMatches(final RuleObject candidate, final List<Object> values,
+      final int searchIndex) {
+      for (int i = 0; i < matches.size(); i++) {
+        if (i == searchIndex) {
+          continue;
+        }
+        final Match match = matches.get(i);
+        // An ordering comparison with a null operand gives null, which does not meet the match.
+        if (!Boolean.TRUE.equals(Compare.compareValues(match.comparison,
+          candidate.getAttributeValue(match.attributeName).getValue(), values.get(i)))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
